The summary query on Apple in-app payment records only totals the order amount. The object it returns leaves the actual amount, the fee amount and the quantity at their defaults, so a settlement report gets only one of the figures it needs. There is also no way to see those totals per balance day without fetching every row and adding them up by hand. The summary should carry the totals of all three amount columns and the quantity. A companion query should return the same totals grouped by balance day, under the same filters.

Today queryExtappleiappayokSum builds "select sum(orderamt) from extappleiappayok", appends whereSql for the example object, and runs it through a RowCallbackHandler. The handler calls setOrderamt on a fresh Extappleiappayok. Its comment says plainly that the other fields keep their defaults. The table has two more money columns, factamt and fareamt, which whereSql already filters on, and a quantity column. None of them is aggregated. A caller who wants the net amount or the fee total for a period has no DAO call that gives it. It would have to page through queryExtappleiappayok and add the values itself, which defeats the point of an aggregate query.

The second gap is related. Balancing is organised by balancedate, a column whereSql also filters on. Short of adding up fetched rows by hand, the only way to get one total per day is to call the sum method once per day, setting balancedate on the example each time. That is one round trip per day and needs the caller to know the list of days in advance. A grouped query returns the days that actually have rows, in one statement.

The fix is to widen the aggregate and reuse it. I define the select list once as a constant, SUM_COLUMNS, holding sum(orderamt), sum(factamt), sum(fareamt) and sum(quantity) in that order. I also add a private helper, fillSums, that copies columns 1 to 4 of the current row onto a target object through setOrderamt, setFactamt, setFareamt and setQuantity. The existing sum method then selects SUM_COLUMNS instead of sum(orderamt) alone, and its callback calls fillSums. The new grouped method, queryExtappleiappayokSumByBalancedate, selects SUM_COLUMNS plus balancedate as column 5. It appends the same whereSql, adds " group by balancedate order by balancedate", and builds one Extappleiappayok per row with the sums and the balancedate set.

I considered writing the grouped method as a second copy of the select list and the four setter calls. Sharing both means the overall total and the daily totals cannot drift apart when another column is added later. That matters because a report will put them side by side. I also considered running the grouped query through query(Extappleiappayok.class, sql), the way queryExtappleiappayok does. Its column mapping probably goes by name, though, and aggregate columns such as sum(orderamt) carry no field names unless aliased. A RowCallbackHandler with positional getters follows the pattern the sum method already uses, and it does not depend on how the inherited mapper reads labels.

For an example, take two matching rows. The first has orderamt 6, factamt 4.2, fareamt 1.8, quantity 1 and balancedate 2024-01-02. The second has orderamt 12, factamt 8.4, fareamt 3.6, quantity 2 and balancedate 2024-01-03. Today queryExtappleiappayokSum with an empty example returns an object with orderamt 18, and factamt, fareamt and quantity at whatever the class defaults them to. With the new lines, the same call returns orderamt 18, factamt about 12.6, fareamt about 5.4 and quantity 3. The grouped method returns a list of two objects. The first has balancedate 2024-01-02 and totals 6, 4.2, 1.8 and 1, and the second has 2024-01-03 with 12, 8.4, 3.6 and 2.

The empty case behaves differently in the two methods, and that is intended. An ungrouped aggregate always returns exactly one row, with NULL sums when nothing matches. getDouble and getInt turn those into 0, so the sum method keeps returning an object with zero totals rather than null. I reword the comment in its callback to cover all four totals. The grouped query returns no rows at all when nothing matches, so the callback never runs and the method returns an empty ArrayList, not null. Callers can iterate it without a check.

Rows whose balancedate is NULL fall into a single group, and getString hands back null for that group's balancedate. I leave them in rather than filtering them out. Otherwise the daily figures would not add up to the overall figures from the sum method under the same example, and that consistency is the main thing a report will rely on. Where the NULL group sorts depends on the database's ordering of NULLs, so I don't promise a position for it in the comment.

The filters need no new work. Both methods call whereSql on the caller's example, so fromdate and todate still widen to whole days on successtime, and orderstatus, productid and the rest still narrow the set. whereSql also adds "And balancedate='...'" when the example has balancedate set. The grouped method then yields at most one entry, which is correct. The fliper argument of queryExtappleiappayokSum stays in the signature and stays unused, as it is now. The grouped method takes no fliper, because the number of days in a query range is small and paging the groups would only complicate the caller.

This relies on Extappleiappayok having setFactamt, setFareamt and setQuantity that accept a double, a double and an int, and a setBalancedate that takes a String. The getters that whereSql uses show these fields exist. setOrderamt already takes the result of getDouble, and balancedate is tested with isNotEmpty the way the other string fields are, so the types probably match. I still have to check the value class before building. The new method is public on the implementation. If callers reach this DAO only through IExtappleiappayokDao, the interface will probably need the same signature declared, as its own follow-up.

The structural changes are small. The file needs java.util.ArrayList and java.util.List imported. The constant sits at the top of the class, the grouped method sits right after the sum method it mirrors, and the helper goes at the end after whereSql. Both anonymous handlers call fillSums directly, since a private method of the enclosing class is reachable from an inner class.

The caller-visible change is that queryExtappleiappayokSum now also fills factamt, fareamt and quantity where it used to leave defaults. Its orderamt value is computed exactly as before. Any caller that reads only orderamt sees no difference. A caller that somehow depended on the other fields staying at their defaults would now see totals, but the summary would never have been useful that way. I update the method comment so it no longer claims the other fields keep their defaults.

A test should seed rows like the two above and check all four totals from queryExtappleiappayokSum against the sums of the seeded values. It should check that the grouped method returns one entry per distinct balancedate in ascending order, with totals that add up to the ungrouped ones. It should also check that an example matching nothing gives zero totals from the sum method and an empty list from the grouped method. A filtered case, for instance setting orderstatus on the example, should show both methods honouring the same whereSql.

@@ -15,6 +15,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.stereotype.Component;
@@ -22,6 +24,11 @@
 @Component
 public class ExtappleiappayokDaoImpl extends JdbcBaseDao implements
 		IExtappleiappayokDao {
+
+	/**
+	 * Aggregate columns shared by the sum queries, read back by fillSums in this order.
+	 */
+	private static final String SUM_COLUMNS = "sum(orderamt), sum(factamt), sum(fareamt), sum(quantity)";
 
 	/**
 	 * Runs the count first so no row query is sent when nothing matches, and returns null in that
@@ -100,26 +107,50 @@
 	}
 	
 	/**
-	 * Sums orderamt over the rows whereSql selects. The aggregate returns exactly one row, so the
-	 * callback runs once and stores the total on a fresh object whose other fields keep their
-	 * defaults.
+	 * Sums orderamt, factamt, fareamt and quantity over the rows whereSql selects. The aggregate
+	 * returns exactly one row, so the callback runs once and stores the totals on a fresh object
+	 * whose other fields keep their defaults.
 	 */
 	public Extappleiappayok queryExtappleiappayokSum(Extappleiappayok extappleiappayok, PagedFliper fliper) {
 	    final Extappleiappayok result = new Extappleiappayok();
-	    String sql = "select sum(orderamt) from extappleiappayok";
+	    String sql = "select " + SUM_COLUMNS + " from extappleiappayok";
 	    sql += whereSql(extappleiappayok);
 	    logger.info("ExtappleiappayokDaoImpl-----queryExtappleiappayokSum-----sql:"+sql);
 	    getJdbcTemplate().query(sql, new RowCallbackHandler(){
 	    @Override
 		public void processRow(ResultSet resultSet) throws SQLException {
-			// getDouble returns 0 for an SQL NULL, so when no row matches, the sum comes back as 0
-			// rather than null.
-			result.setOrderamt(resultSet.getDouble(1));	
+			// getDouble and getInt return 0 for an SQL NULL, so when no row matches, every total
+			// comes back as 0 rather than null.
+			fillSums(result, resultSet);
 		}});
 	    
 	    return result;
  	}
 	
+	/**
+	 * Same filter and totals as queryExtappleiappayokSum, grouped by balancedate, so each entry
+	 * carries one day's balancedate and that day's totals, in ascending balancedate order. Rows
+	 * with a null balancedate form a single group whose balancedate is null. When nothing matches,
+	 * the grouped query returns no rows and the list is empty.
+	 */
+	public List<Extappleiappayok> queryExtappleiappayokSumByBalancedate(Extappleiappayok extappleiappayok) {
+		final List<Extappleiappayok> result = new ArrayList<Extappleiappayok>();
+		String sql = "select " + SUM_COLUMNS + ", balancedate from extappleiappayok";
+		sql += whereSql(extappleiappayok);
+		sql += " group by balancedate order by balancedate";
+		logger.info("ExtappleiappayokDaoImpl-----queryExtappleiappayokSumByBalancedate-----sql:"+sql);
+		getJdbcTemplate().query(sql, new RowCallbackHandler(){
+		@Override
+		public void processRow(ResultSet resultSet) throws SQLException {
+			Extappleiappayok day = new Extappleiappayok();
+			fillSums(day, resultSet);
+			day.setBalancedate(resultSet.getString(5));
+			result.add(day);
+		}});
+
+		return result;
+	}
+
 	public void insertExtappleiappayok(Extappleiappayok extappleiappayok) 
 	{
 		saveObject(extappleiappayok);
@@ -236,5 +267,16 @@
 		}
 		return wheresql.toString();
 	}
+
+	/**
+	 * Copies the aggregate columns of the current row onto target, in the order SUM_COLUMNS
+	 * lists them. An SQL NULL total is stored as 0.
+	 */
+	private void fillSums(Extappleiappayok target, ResultSet resultSet) throws SQLException {
+		target.setOrderamt(resultSet.getDouble(1));
+		target.setFactamt(resultSet.getDouble(2));
+		target.setFareamt(resultSet.getDouble(3));
+		target.setQuantity(resultSet.getInt(4));
+	}
 	
 }
